The user picker lets people tick as many users as they like. Every tap on an ordinary row flips its selection, so a screen that may only accept a few people can react only after one too many is already ticked. A screen should be able to set an optional upper limit. Once it is reached, unselected rows should look unavailable, a tap on one should select nobody, and the screen should be told so it can explain why. Unticking must always work. The screen should also be able to read how many users are selected. Without a limit, nothing changes.

The click handler on an ordinary row does one thing unconditionally: it calls setSelection with the opposite of isSelection, redraws, and then hands the position to mListener. Nothing between the tap and the flip asks whether the user may be selected at all. The adapter has no notion of a maximum, so any number of rows can end up ticked.

A screen that wants at most a few people cannot fix this cleanly from outside. As the comment in the handler says, the listener runs after the new state is in place, so by the time onItemClick arrives the extra user is already selected and drawn that way. The screen would have to find the row again, clear the flag and trigger a second redraw, and the tick would probably flicker. The decision belongs before the flip, and only the adapter stands there.

So I give the adapter an optional cap. setMaxSelection takes the number, and mMaxSelection starts at NO_LIMIT, which is zero. I treat zero and anything negative as "no limit", and the setter folds negatives to zero with Math.max. A cap of zero in the literal sense would be a picker in which nobody can be picked, which is no useful option, so that value is free to carry the default.

The main design question is whether to keep a running count or to work it out on demand. A stored counter looks cheaper, but the list is adopted by reference and not copied, and getList gives the same object back to the caller. The choosing activity already loops over that list, and it also clears it directly. A counter could drift away from the flags without the adapter noticing, so getSelectedCount walks mList each time and is right by construction.

The price of that is a pass over the list while rows are drawn. I keep it small through the order of the conditions: isBlocked looks at isHint and isSelection first, and isLimitReached compares mMaxSelection with NO_LIMIT before it counts. An adapter without a cap never counts during drawing, and with one only unselected ordinary rows do. For a department's worth of users that is probably negligible; if lists turn out to hold many thousands of entries, it deserves another look.

Hint users need a decision too. The comment above their branch says they show a fixed icon and a disabled layout, so the person using the picker can neither tick nor untick them. If one of them happened to carry a selection flag and counted, it would use up a place nobody could free again. I therefore leave hint users out of the count, and isBlocked returns false for them so that their icon is never faded.

Take a cap of 2 with A and B selected and C not. Under the present handler a tap on C flips its flag to true, redraws, and reports the position, leaving three selected users. Under the new handler isBlocked finds C unselected and a count of 2 against a maximum of 2, so the limit listener is called with 2 and the method returns. C keeps its flag at false, and onItemClick does not run, because nothing about the selection has changed.

A second case is a list that arrives with more ticks than the cap allows, say A, B and C selected with a cap of 2. I do not untick anyone, since choosing whom to drop is not the adapter's business and the flags may reflect an earlier decision. The comparison is "greater than or equal", so 3 against 2 blocks new picks. Unticking A brings the count to 2, which still blocks D; unticking B brings it to 1, and D can be picked.

Unticking has to remain possible in every state, otherwise reaching the cap would be a trap. Since isBlocked is false for any selected user, a tap on a ticked row falls through to the same flip, redraw and callback as today. The same holds when there is no cap: isLimitReached is false at once, so existing callers get exactly the sequence they have now.

For the refusal I add a separate interface, OnSelectionLimitListener, with its own setter. Putting a second method on OnItemClickListener would be shorter, but the activity implements that interface and would stop compiling. Reusing onItemClick for refused taps would be worse, since its contract is that the flip has already happened. The new listener is optional, and without one a refused tap simply does nothing. It receives the maximum, so that a message can mention the number without the screen keeping it around.

Rows that cannot be picked should also look that way. I fade the selection icon with setAlpha and leave the name, phone and job title alone, because people still want to read the list. Disabling the row instead would express the state too, but a disabled row does not deliver the tap, and then the screen would have no moment at which to explain itself. The row stays tappable and the handler does the refusing.

Views are recycled, so the alpha must be written on every pass, not only when it fades. I set it right after the icon is made visible and before the hint check, with ICON_ALPHA_NORMAL as the other outcome. A holder that last showed a faded row then cannot carry the fade into a hint row or a selected one. After each successful tap the existing notifyDataSetChanged redraws the visible rows, so fading appears when the cap is reached and goes away when a place is freed.

setMaxSelection also calls notifyDataSetChanged, because a change of the cap while the list is on screen alters which icons should be faded. Setting it before any data arrives is safe: getSelectedCount returns 0 for a null mList, matching how getCount treats that state. If a screen changes flags itself through the shared list, the fading waits for its next redraw, but the handler checks the live flags, so the cap still holds for taps.

A test should pin down the boundary first: with a cap of 2, the second pick succeeds and reports through onItemClick, while the third leaves the flag false and reaches only the limit listener. It should also cover unticking at the cap, a list that starts above it, a selected hint user that does not count, zero and a negative value behaving as no cap, and a recycled view whose icon returns to full opacity. The no-cap case deserves its own check, since that is what the current screen relies on.

@@ -4,6 +4,9 @@
  * getList returns the same list, so the caller can read each user's selection flag afterwards.
  * Users flagged by isHint are drawn with a fixed icon and a disabled row. Other rows flip their
  * own selection, redraw, and then report the position to the OnItemClickListener.
+ * An optional limit caps how many users can be selected at once. While it is reached, the icons of
+ * unselected rows are faded, and a tap on such a row changes nothing and is reported to the
+ * OnSelectionLimitListener instead.
  */
 package com.rensarel.smarttradetwo.adapter.team;
 
@@ -28,10 +31,20 @@
 
 public class PowerChooseUserAdpter extends BaseAdapter {
 
+    /**
+     * Passed to setMaxSelection when any number of users may be selected; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_BLOCKED = 0.3f;
+
     private List<DepartmentUser> mList;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    private OnSelectionLimitListener mLimitListener;
+    private int mMaxSelection = NO_LIMIT;
 
     public PowerChooseUserAdpter(Context context, OnItemClickListener listener) {
         this.mContext = context;
@@ -41,7 +54,8 @@
 
     /**
      * A null or empty argument is ignored and the current rows stay. Otherwise the previous list
-     * object is cleared and the given list is adopted by reference, not copied.
+     * object is cleared and the given list is adopted by reference, not copied. Users who arrive
+     * already selected stay selected, even if there are more of them than the selection limit.
      */
     public void setList(List<DepartmentUser> users) {
         if (users == null || users.isEmpty())
@@ -78,6 +92,59 @@
             mList = new ArrayList<>();
             return mList;
         }
+    }
+
+    /**
+     * Caps how many users can be selected at the same time. NO_LIMIT or a negative number removes
+     * the cap. Nobody is unselected by this call: if more users are selected than the new limit
+     * allows, they stay selected, and no one else can be picked until enough of them have been
+     * unselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = Math.max(maxSelection, NO_LIMIT);
+        // The limit decides which icons are faded, so rows on screen have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the limit is reached; null means nobody.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Number of selected users in the current list. Hint users are left out, because their rows
+     * cannot be tapped and so could never give their place back.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        // Counted afresh each time: callers share the list through getList and may change the
+        // flags or the content themselves, so a stored number could become wrong.
+        int count = 0;
+        for (DepartmentUser user : mList) {
+            if (!user.isHint() && user.isSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false without a limit, in which case the list is not walked.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelection > NO_LIMIT && getSelectedCount() >= mMaxSelection;
+    }
+
+    /**
+     * True for a user who could normally be picked but cannot be now because of the limit.
+     * Selected users are never blocked, so they can always be unselected.
+     */
+    private boolean isBlocked(DepartmentUser user) {
+        return !user.isHint() && !user.isSelection() && isLimitReached();
     }
 
     @Override
@@ -137,6 +204,9 @@
         holder.tv_job.setText(TextUtils.isEmpty(modle.getJobTitle()) ? "" : modle
                 .getJobTitle());
         holder.selectIv.setVisibility(View.VISIBLE);
+        // Written for every row, because a recycled view may still be faded from its last user. A
+        // blocked row stays enabled, so that a tap on it can be answered by the limit listener.
+        holder.selectIv.setAlpha(isBlocked(modle) ? ICON_ALPHA_BLOCKED : ICON_ALPHA_NORMAL);
         // Hint rows show a fixed icon and a disabled layout, and they never get a new click
         // listener in this branch.
         if (modle.isHint()) {
@@ -149,6 +219,13 @@
             holder.itemLlyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refused tap changes nothing, so onItemClick is not called for it.
+                    if (isBlocked(modle)) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectionLimitReached(mMaxSelection);
+                        }
+                        return;
+                    }
                     // Selection is flipped and redrawn before the callback, so the listener reads
                     // the new state; for example, an unselected user is already selected when
                     // onItemClick runs.
@@ -163,6 +240,18 @@
         return convertView;
     }
 
+    /**
+     * Kept apart from OnItemClickListener, which reports only taps that changed a selection.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when an unselected user was tapped while the limit was reached.
+         *
+         * @param maxSelection the limit in force, for use in a message
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
